The practice summary can contradict itself. The session and all-time percentages are shown with one decimal, but the "higher / lower / same" line compares the raw averages exactly. When the two averages differ only past the first decimal, both rows show the same percentage while the banner says the student scored higher or lower, with a green or red arrow. The verdict should be decided at the precision the numbers are shown. Figures that look identical should read as "same" with no arrow. Real differences should still give higher or lower as today.

The summary screen shows two averages side by side. The session percentage comes from NumberUtils.getFormattedPercentage(mSessionStats.avgScore, 1) and the all-time percentage from NumberUtils.getFormattedPercentage(mOverAllStats.avgScore, 1). Both are formatted with one decimal. Below them sits the comparison row. It picks the higher, lower or same string and an arrow from a plain float comparison: avgScoreSession > avgScorePrev, then avgScoreSession < avgScorePrev, and otherwise same. avgScorePrev holds mOverAllStats.avgScore, despite its name.

The weakness is that the two halves of the screen use different precisions. The percentages are rounded for display, but the verdict uses the full float. Apart from NaN, only exactly equal floats reach the same branch, as the comment above that branch already admits. Averages are quotients of question counts, so exact float equality between a session average and an overall average is rare. A student whose session and all-time figures both read, say, 72.3 at one decimal will almost always be told they scored higher or lower, with a coloured arrow, next to two identical numbers. That is a logic error in what this fragment exists to do, which is summarise the session honestly.

Take an example. Suppose the session average is 72.34 and the overall average is 72.31, on whatever scale getFormattedPercentage receives. Assuming the helper rounds to the requested decimal, both probably render as the same 72.3 figure. Under the present lines, 72.34 > 72.31 is true, so the label is the higher string, the green arrow is shown, and the same-case padding tweak does not run. Under the new lines, the two displayed texts are equal, so the verdict is same, the arrow is gone and the text shifts left as the same case already arranges. A second example is 72.34 against 71.9. The texts differ, so the raw floats decide, and the result is higher with the green arrow, exactly as today.

I considered rounding the floats myself before comparing, for example by multiplying by ten and calling Math.round. That would duplicate knowledge that lives inside getFormattedPercentage: the scale it expects, whether it multiplies by a hundred, and its rounding mode. If that helper changed, my copy could drift out of step, and the banner could again disagree with the numbers. Comparing the displayed texts ties the verdict to exactly what the user reads, so I compare the strings the fragment already builds.

Text equality only tells me whether the figures look the same. It does not say which one is larger. For ordering I fall back to the raw floats whenever the texts differ. That is safe because rounding to a fixed number of decimals is monotonic. If a < b, the rounded a can be at most the rounded b. So whenever the two rounded texts differ, the raw comparison has the same sign as the displayed one. The verdict therefore never says higher while the session percentage on screen is the smaller number.

To make this possible, both formatted values have to be kept in locals instead of being passed straight into setText. I store them as CharSequence so the code compiles whether the helper returns a String or some other CharSequence. I compare them with TextUtils.equals, which compares content for any CharSequence and tolerates null. That needs a new import of android.text.TextUtils, a platform class alongside the DateUtils import already used here.

The precision is currently the literal 1, repeated in both formatting calls. The guarantee now depends on both rows using the same precision, so I introduce one private constant for the number of decimals. Both calls use it, and its comment states that the verdict is taken at that precision. Someone who later changes the display to two decimals then changes the comparison too, without having to remember it.

The comparison itself moves into a small private static method. It takes the two raw scores and the two displayed texts and returns one of three private int constants for higher, same and lower. Keeping it static and free of view code makes it easy to reason about. A test can call its logic through the same inputs the fragment uses. The method ends with a same result when neither strict comparison holds, which keeps the NaN behaviour of today. If either average were NaN, both > and < are false, and the old code also fell into the same branch.

The branch that builds the label keeps its shape. It tests the returned constant instead of the floats. Higher sets the higher label. Lower sets the lower label and clears shouldIndicatorBePointingUp. Same sets the same label, sets sameTextVisible and hides the arrow. Everything after it is untouched: the padding and margin adjustment for the same case, the formatted scored-higher-lower text, the indicator visibility and drawable, and the visibility swap between the first-try label and the score row. The same-case layout tweak now triggers in the situations where it visually belongs.

The first-time path is unaffected. When mFirstTimeOnThisSkill is true, the comparison row is hidden and the verdict is never computed. Filling the percentage views still happens in both paths, only now through locals. The text set on mThisSessionPercentage and mAllTimePercentage is the same value as before, since the call and arguments are unchanged apart from naming the decimal count.

One comment becomes false and has to be mended. The example comment above the branch says that only exactly equal floats give same. I rewrite it to say the verdict is taken at the displayed precision, and keep the 80/70/60 examples, which still hold. The comment explaining that avgScorePrev holds the overall average stays true, so I leave it and the variable name alone.

Nothing outside the fragment notices a difference in how it is built. createInstance keeps its signature, so the activity that replaces its frame with this fragment keeps working. A test that checks the current fragment is a PracticeStatsFragment is unaffected. No argument format, layout id or string resource changes. The only visible change is the verdict in the near-equal case.

A test should pin down three cases. The first is equal displayed texts with different raw floats, for example 72.34 against 72.31, which must give same. The second is different texts, which must follow the raw order in both directions: 80 against 70 gives higher, and 60 against 70 gives lower. The third is exactly equal floats, which must still give same. A fourth check is worth having: NaN on one side yields same, matching the old fallthrough.

I also want to confirm that getFormattedPercentage is deterministic for a given input and locale, which it probably is. The equal-text test relies on two calls with equal rounded values producing equal strings. Both calls run in the same fragment with the same locale, so locale-dependent decimal separators do not break the comparison.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
 
     private static final String TAG = "PracticeStatsFragment";
 
+    /**
+     * Number of decimals shown for both the session and the all-time percentage. The higher,
+     * lower or same verdict is decided at this same precision, so it never contradicts the two
+     * numbers on screen.
+     */
+    private static final int PERCENTAGE_DECIMALS = 1;
+
+    private static final int SCORE_HIGHER = 1;
+
+    private static final int SCORE_SAME = 0;
+
+    private static final int SCORE_LOWER = -1;
+
     private FontTextView mThisSessionCorrect;
 
     private FontTextView mThisSessionIncorrect;
@@ -202,7 +216,8 @@
             mThisSessionCorrect.setText(mSessionStats.numQuestionsCorrect + "");
             mThisSessionIncorrect.setText(mSessionStats.numQuestionsIncorrect + "");
             mThisSessionTotal.setText(mSessionStats.numQuestions + "");
-            mThisSessionPercentage.setText(NumberUtils.getFormattedPercentage(mSessionStats.avgScore, 1));
+            final CharSequence sessionPercentage = NumberUtils.getFormattedPercentage(mSessionStats.avgScore, PERCENTAGE_DECIMALS);
+            mThisSessionPercentage.setText(sessionPercentage);
             // formatElapsedTime takes seconds, so a timeSpent of 125 shows as 02:05.
             mThisSessionTime.setText(DateUtils.formatElapsedTime(mSessionStats.timeSpent));
             mGreatJob.setText(AppreciationUtils.getAppreciationLabel(getActivity(), mSessionStats.avgScore));
@@ -211,7 +226,8 @@
             mAllTimeCorrect.setText(mOverAllStats.numQuestionsCorrect + "");
             mAllTimeIncorrect.setText(mOverAllStats.numQuestionsIncorrect + "");
             mAllTimeTotal.setText(mOverAllStats.numQuestions + "");
-            mAllTimePercentage.setText(NumberUtils.getFormattedPercentage(mOverAllStats.avgScore, 1));
+            final CharSequence allTimePercentage = NumberUtils.getFormattedPercentage(mOverAllStats.avgScore, PERCENTAGE_DECIMALS);
+            mAllTimePercentage.setText(allTimePercentage);
             mTotalPracticeTime.setText(String.format(context.getString(R.string.fragment_practice_stats_label_practice_time_with_colon),
                     DateUtils.formatElapsedTime(mOverAllStats.timeSpent)));
             // Although the name says previous, this holds the overall average, which is what the
@@ -234,12 +250,15 @@
             } else {
                 LogUtils.LOGD(TAG, "Inside is your other time on this skill");
                 // For example, a session average of 80 against an overall average of 70 gives
-                // higher with an up arrow, and 60 gives lower with the red arrow. Only exactly
-                // equal floats give same, which hides the arrow.
-                if (avgScoreSession > avgScorePrev) {
+                // higher with an up arrow, and 60 gives lower with the red arrow. The verdict is
+                // taken at the precision the two percentages are shown with, so averages that
+                // read the same on screen give same, which hides the arrow.
+                final int comparison = compareDisplayedScores(avgScoreSession, sessionPercentage,
+                        avgScorePrev, allTimePercentage);
+                if (comparison == SCORE_HIGHER) {
                     // higher
                     label = context.getString(R.string.fragment_practice_stats_label_higher);
-                } else if (avgScoreSession < avgScorePrev) {
+                } else if (comparison == SCORE_LOWER) {
                     // lower
                     label = context.getString(R.string.fragment_practice_stats_label_lower);
                     shouldIndicatorBePointingUp = false;
@@ -307,4 +326,25 @@
         ModalProgress.hide(getActivity());
     }
 
+    /**
+     * Compares the session average with the overall average at the precision they are shown.
+     * When both percentages read the same on screen the result is SCORE_SAME, even if the raw
+     * floats differ in a digit that is not displayed. Otherwise the raw floats decide, which
+     * agrees with the displayed values because rounding never reverses an order. If neither
+     * strict comparison holds, for example with NaN, the result is SCORE_SAME.
+     */
+    private static int compareDisplayedScores(float sessionScore, CharSequence sessionText,
+            float overallScore, CharSequence overallText) {
+        if (TextUtils.equals(sessionText, overallText)) {
+            return SCORE_SAME;
+        }
+        if (sessionScore > overallScore) {
+            return SCORE_HIGHER;
+        }
+        if (sessionScore < overallScore) {
+            return SCORE_LOWER;
+        }
+        return SCORE_SAME;
+    }
+
 }
